On the step-2 Up screen, the system Back key does not match the on-screen Back button. The button opens the step-1 Up screen, but the key only closes this screen. That usually drops the user out of the app. The key should take the same route as the button.

Every listener in this activity starts its target with a plain Intent and then calls finish(). The on-screen Back button therefore replaces this screen with W1bSchritt1UpActivity. The system Back key is not handled at all, so the default behaviour of AppCompatActivity applies: this activity finishes and the user returns to whatever lies below it in the task. The screens that lead here probably also finish themselves after starting the next one, as this one does. So there is usually nothing below, and pressing the key closes the app in the middle of the walk-through. The comment in the Back listener already says the key will not reopen this screen. What is missing is anything that makes the key do something useful.

The simplest fix is to override onBackPressed so it does exactly what the Back button's listener does: call startActivityW1bSchritt2StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). It would finish the activity as well, and in newer framework versions it may do more than that, so calling finish() directly keeps the two paths identical. An alternative is to stop calling finish() in the listeners and rely on the back stack. That would change the documented rule that the Up row never grows the back stack, and callers like W1bSchritt2Activity and W1bSchritt3UpActivity probably depend on that rule. So I leave the listeners as they are.

The header comment describes how navigation works, so it gains a sentence saying the system Back key follows the Back button's route. The "never adds to the back stack" statement stays true, because the override also finishes this screen. A test should press the system Back key on this activity and check two things: the next started activity is W1bSchritt1UpActivity, and this activity is finishing. It should also confirm that the on-screen Back button still produces the same result.

Example: today, opening this screen from W1bSchritt2Activity via Up and then pressing the system Back key finishes this activity with nothing else started, and the app probably closes. With the override, the same key press opens W1bSchritt1UpActivity and finishes this one, exactly as tapping buttonW1bSchritt2StrategieBack does.

@@ -3,7 +3,8 @@
  * W1bSchritt1UpActivity, W1bSchritt2Activity and W1bSchritt3UpActivity, and the two remaining
  * buttons open Startseite and UebersichtActivity. Each listener starts its target with an explicit
  * Intent that carries no data and then finishes this activity. Moving along the Up row therefore
- * always replaces the current screen and never adds to the back stack.
+ * always replaces the current screen and never adds to the back stack. The system Back key
+ * follows the same route as the Back button.
  */
 package org.dalrinor.mrs1999;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * The system Back key takes the same route as the Back button. Otherwise it would only finish
+     * this screen, and since the screens of the row finish themselves, there is usually nothing
+     * left below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Down returns to the plain W1bSchritt2Activity, which reaches this screen through its Up
      * button.
      */
